The modifyforsort command assumes every item in entryIds has the type of the first one, so a mixed list saves ids under the wrong type. Mixed lists should be accepted: each supported type gets its own order, following the sequence sent. Unsupported types are skipped without blocking the rest, a type with a single item is left alone, and a malformed id anywhere rejects the whole list before anything is saved.

Each item in the list carries its type in its first character and its id in the rest, but the present code reads the type only once, with ids[0].substring(0, 1). Everything after that goes by this one value, and the comment there admits that later prefixes are not checked. A list that holds entries of two types is therefore not refused; it is silently treated as one type, and an id of type 3 ends up being ordered as if it were an id of type 2.

Take "212,35,27,38". Today the type is 2 and the ids handed to EntryControl.sortEntry are 12, 5, 7 and 8, although 5 and 8 belong to type 3. With the new lines the list splits into two groups, and type 2 is sorted with 12 and 7, then type 3 with 5 and 8. The uniform list "212,25,27" still gives type 2 with 12, 5 and 7, because it forms a single group in the same order.

I group the items before the type branches and let those branches work on one group at a time, as a helper taking a type and its items. Refusing mixed lists would be simpler, but the prefix already says where each item belongs, so there is no need to push the splitting onto the client. A LinkedHashMap keeps the types in order of first appearance, and the lists inside it keep the order that was sent. The grouping stays inside the synchronized method, so all groups of one request are handled under the same lock, and the helper needs no lock of its own.

Saving in several steps brings a new risk: a bad id in the second group could surface after the first group is already stored. So the loop parses every id once before any group is saved, and the whole list fails together. This makes one malformed case stricter: "9ab,9cd" does nothing today, since type 9 matches no branch, and now it raises a NumberFormatException. A well-formed unsupported type is still skipped, and it no longer hides the others: "912,212,27" saves nothing today and now sorts type 2 with 12 and 7. The existing rule that fewer than two items need no reordering now also applies per type, so "212,35" saves nothing instead of sorting 12 and 5 together as type 2.

Tests should pin down the mixed list above with its two calls, the uniform list with its single call, the skipped type 9, the lone items, and "212,27,3x,35" failing before any call to sortEntry. One thing still has to be checked: sortEntry probably numbers entries within their own type, and if positions are shared across types, the relative order between a type 2 and a type 3 entry is not carried by these calls. The class comment also needs correcting, since it says the type code comes from the first item.

@@ -1,8 +1,8 @@
 /*
  * Handles the "modifyforsort" command, which saves a new order for entries sent as a
  * comma-separated "entryIds" list. Only users with the report-manager module privilege get past
- * the check; others get a NoPrivilegeException. The ids are parsed and passed, in their given
- * order, to EntryControl.sortEntry under a type code taken from the first item.
+ * the check; others get a NoPrivilegeException. The items are grouped by the type code each one
+ * starts with, and each group's ids go, in their given order, to EntryControl.sortEntry.
  */
 package com.fr.fs.web.service;
 
@@ -13,6 +13,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FSModifyForSortAction extends ActionNoSessionCMD {
 
@@ -51,10 +55,31 @@
     	if(ids.length < 2) {
     		return;
     	}
-    	// The first character of the first item picks the type, and each item's remaining
-    	// characters are its id. Example: "212,25,27" gives type 2 and ids {12, 5, 7}. The
-    	// prefixes of later items are not checked.
-    	String type = ids[0].substring(0, 1);
+    	// The first character of each item is its type, and the remaining characters are its id.
+    	// Example: "212,35,27,38" gives type 2 with ids {12, 7} and type 3 with ids {5, 8}.
+    	Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    	for(String id : ids) {
+    		String type = id.substring(0, 1);
+    		// Parsed here only as a check, so that a bad id fails before any group is saved.
+    		Integer.parseInt(id.substring(1));
+    		List<String> group = groups.get(type);
+    		if(group == null) {
+    			group = new ArrayList<String>();
+    			groups.put(type, group);
+    		}
+    		group.add(id);
+    	}
+    	for(Map.Entry<String, List<String>> entry : groups.entrySet()) {
+    		List<String> group = entry.getValue();
+    		// A single item of its type has nothing to be reordered against.
+    		if(group.size() > 1) {
+    			sortEntrysOfType(entry.getKey(), group.toArray(new String[group.size()]));
+    		}
+    	}
+    }
+
+    // Saves the order of items that all start with the given type.
+    private void sortEntrysOfType(String type, String[] ids) throws Exception {
     	// A type other than 2, 3 or 4 matches no branch, and nothing is saved.
     	if("2".equals(type)) {
     		long[] myEntryIDs = new long[ids.length];
